In the attendance ranking list, what a row looks like can depend on rows drawn before it. For type 1, every row writes its value color into one color shared by the whole adapter. A row whose value is not a number then keeps whatever color the previous row left, so it may show red.

The flag icon leaks the same way. A recycled row whose flag is neither "离" nor "新" keeps the previous row's icon.

Each row should be drawn from its own data and the list type alone. The per-type rules should live in one readable place. For type 1, a value that is not a number should show in the type's default green.

Today the adapter fixes three things per statistic type in its constructor: a value color in `typeColor`, whether rows show an arrow in `showArrow`, and a unit in `unitSuffix`. `setData` then draws each row from those fields and the row's bean.

Arrow and unit never change after construction, but `typeColor` does. For type 1, `setData` parses `getSumVal()` and overwrites the adapter-wide `typeColor` with red for zero and green otherwise. It then colors the value text from that field. The field comment already admits this: each bound row overwrites it before coloring.

The cause of the bug is that a per-row decision is stored in per-adapter state. When parsing fails, the empty catch leaves `typeColor` as the last successful parse set it. The color a row gets then depends on which row the RecyclerView bound before it.

Two bind orders show this. First, a type 1 row with "0" is bound (red), then a row with "abc". Today "abc" is red because the field still holds red. If the row before it was "5", the same "abc" row is green. After the change, "abc" is green in both orders. Green is type 1's base color, and a value that does not parse is not treated as zero.

The flag icon has a similar leak through view recycling. An empty flag hides the icon, and "离" and "新" show their drawables. Any other non-empty value takes no branch at all. So a view last used for a "离" row, rebound to a row with some other flag text, keeps the departure icon visible. Every flag value should lead to a defined state, and the only sensible one for an unknown flag is hidden.

I want row binding to be a pure function of the type and the bean. The per-type color becomes a base color fixed once in the constructor. Type 1's zero rule becomes a method that returns a color from the row's value instead of writing a field. Both colors are `final`, so the compiler keeps anyone from turning them back into per-row scratch state.

I considered keeping `typeColor` mutable and resetting it to the base color at the start of every `setData`. That would fix the stale color, but it keeps a shared field carrying row-to-row state. It would still break if a second path changed the field between the reset and the coloring. Returning the color from a method leaves nothing to reset.

While I am there, I pull the constructor's three if-chains into small static resolvers for color resource, arrow and unit. The per-type rules then read as a table in one spot, next to the per-row color rule that builds on them. I keep them as if-chains on the index rather than a switch on resource ids. In a library module the `R.color` ids are probably not compile-time constants, and the existing style is if-chains anyway. I also keep `getResources().getColor(...)` exactly as the file already calls it, rather than bringing in a compat helper the file does not use.

`resolveValueColor` returns the base color at once for every type other than 1, so other types no longer parse a number they never used. For type 1, `Double.parseDouble` still decides zero the same way as today: "0", "0.0" and "-0" all compare equal to 0 and give the red resource. A null value makes `parseDouble` throw a NullPointerException. The catch on Exception absorbs it as before, and the row falls through to the base color.

The rank coloring and text move into a small `bindRank` helper taking `getDataPosition()` once. The behavior stays the same: positions below 3 are black, the rest gray, and the shown number is position + 1. The flag logic moves into `bindFlag`, which uses `TextUtils.equals` for both known values and hides the icon in every other case. `TextUtils.equals` is null-safe, so null, empty and unknown flags all end up GONE, and "离" and "新" set their drawables as before.

The click handling stays as it is. `showArrow` is fixed per adapter, so a recycled view inside one adapter never moves between the tappable and untappable cases. The listener is still replaced on every bind with one that captures the current bean. The caller's contract does not change: the fragment builds the adapter with `new AttendanceAdapter(getContext(), typeIndex)` and sets a two-argument lambda listener. The constructor signature and `OnItemClickListener` stay as they are.

Comments that become false need mending. The field comment about rows overwriting the color goes away with the field. The constructor comments move onto the resolvers that now hold the rules. The class header should say the constructor fixes the base value color and that rows do not depend on bind order. The comment about the raw string being shown stays true and stays, since `timeView.setText(data.getSumVal() + unitSuffix)` is untouched. For example, type 5 with "8" still reads "8天" in the red base color, and type 2 with "3" reads "3次" in red.

The only visible behavior changes are the two leaks. An unparsable type 1 value is now always green instead of inheriting a neighbor's color. An unrecognized non-empty flag now hides the icon instead of leaving a stale one. Everything else, including units, arrows, rank colors and click reporting, gives the same output for the same bean.

A test should bind type 1 rows in different orders and check the value colors. "0", "0.0", "5", null and "abc" should give red, red, green, green and green, whatever was bound before. It should check that types 2 to 5 are red and types 0, 6 and 7 green regardless of value. Binding a "离" row and then a row with an unknown flag into the same holder should leave the flag view GONE. Units 次, 天 and 小时 should still follow the same index ranges, including an out-of-range index getting 小时.

@@ -1,9 +1,10 @@
 /*
  * Renders a ranked list of AttendanceItemBean rows for one statistic type, chosen by the index
- * passed to the constructor. The constructor uses that index to fix the value color, whether rows
- * show an arrow and can be tapped, and the unit appended to each value.
+ * passed to the constructor. The constructor uses that index to fix the base value color, whether
+ * rows show an arrow and can be tapped, and the unit appended to each value.
  * AttendanceViewHolder.setData then fills each row with its rank, name, organization, value and an
- * optional flag icon. Taps report the type index and the row's bean to the listener from
+ * optional flag icon. Each row is drawn from its own bean and the type alone, so no row depends on
+ * the rows bound before it. Taps report the type index and the row's bean to the listener from
  * setOnItemClickListener.
  */
 package com.prisalin.yunshome.mine.adapter;
@@ -34,39 +35,74 @@
     private int typeIndex;
     private String unitSuffix;
     /**
-     * All rows share this field. For type 1, each bound row overwrites it before the value text is
-     * colored.
-     */
-    private int typeColor;
+     * The value color of this type when no per-row rule applies. It is fixed in the constructor
+     * and never changed while rows are bound.
+     */
+    private final int baseColor;
+    /**
+     * The value color type 1 uses for a row whose value parses to zero.
+     */
+    private final int zeroColor;
     private boolean showArrow;
 
     public AttendanceAdapter(Context context, int index) {
         super(context);
         this.context = context;
         typeIndex = index;
-        // Types 0, 1, 6 and 7 default to green and the rest to red. Type 1 is recolored per row in
-        // setData.
+        baseColor = context.getResources().getColor(resolveBaseColorRes(index));
+        zeroColor = context.getResources().getColor(R.color.c_FF4623);
+        showArrow = resolveShowArrow(index);
+        unitSuffix = resolveUnitSuffix(index);
+    }
+
+    /**
+     * Types 0, 1, 6 and 7 default to green and the rest to red. Type 1 can still color a single
+     * row red, see resolveValueColor.
+     */
+    private static int resolveBaseColorRes(int index) {
         if (index == 0 || index == 1 || index == 6 || index == 7) {
-            typeColor = context.getResources().getColor(R.color.c_4ECB73);
-        } else {
-            typeColor = context.getResources().getColor(R.color.c_FF4623);
-        }
-        // Types 0 and 7 show no arrow and get no row click handler. Every other type shows an
-        // arrow and is tappable.
-        if (index != 0 && index != 7) {
-            showArrow = true;
-        } else {
-            showArrow = false;
-        }
-        // Type 2 gets 次, and types 3 through 6 get 天. All others, including 0, 1, 7 and any
-        // out-of-range index, get 小时. For example, a value "8" for type 5 shows as "8天".
-        if (typeIndex == 2) {
-            unitSuffix = "次";
-        } else if (typeIndex >= 3 && typeIndex <= 6) {
-            unitSuffix = "天";
-        } else {
-            unitSuffix = "小时";
-        }
+            return R.color.c_4ECB73;
+        }
+        return R.color.c_FF4623;
+    }
+
+    /**
+     * Types 0 and 7 show no arrow and get no row click handler. Every other type shows an arrow
+     * and is tappable.
+     */
+    private static boolean resolveShowArrow(int index) {
+        return index != 0 && index != 7;
+    }
+
+    /**
+     * Type 2 gets 次, and types 3 through 6 get 天. All others, including 0, 1, 7 and any
+     * out-of-range index, get 小时. For example, a value "8" for type 5 shows as "8天".
+     */
+    private static String resolveUnitSuffix(int index) {
+        if (index == 2) {
+            return "次";
+        } else if (index >= 3 && index <= 6) {
+            return "天";
+        }
+        return "小时";
+    }
+
+    /**
+     * Picks the value color of one row from that row's value and the type alone. For type 1 only,
+     * a value that parses to zero (including "0.0") is red (c_FF4623). Any other number, and a
+     * value that fails to parse, keeps the base color. Other types always use the base color.
+     */
+    private int resolveValueColor(String sumVal) {
+        if (typeIndex != 1) {
+            return baseColor;
+        }
+        try {
+            if (Double.parseDouble(sumVal) == 0) {
+                return zeroColor;
+            }
+        } catch (Exception e) {
+        }
+        return baseColor;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -105,32 +141,12 @@
         @Override
         public void setData(AttendanceItemBean data) {
             super.setData(data);
-            // Values of getDataPosition() below 3 get a black index and the rest gray. The number shown is getDataPosition() +
-            // 1.
-            if (getDataPosition() < 3) {
-                indexView.setTextColor(context.getResources().getColor(R.color.c_000000));
-            } else {
-                indexView.setTextColor(context.getResources().getColor(R.color.c_BABABA));
-            }
-            indexView.setText(String.valueOf(getDataPosition() + 1));
+            bindRank(getDataPosition());
             nameView.setText(data.getUserName());
             orgView.setText('(' + data.getOrgName() + ')');
-            // For type 1 only, a value that parses to zero (including "0.0") turns red (c_FF4623),
-            // and any other number turns green (c_4ECB73). A value that fails to parse is caught
-            // and ignored, which leaves typeColor as it was. For other types the parsed number is
-            // not used.
-            try {
-                double sumVal = Double.parseDouble(data.getSumVal());
-                if (typeIndex == 1) {
-                    if (sumVal == 0) {
-                        typeColor = context.getResources().getColor(R.color.c_FF4623);
-                    } else {
-                        typeColor = context.getResources().getColor(R.color.c_4ECB73);
-                    }
-                }
-            } catch (Exception e) {
-            }
-            timeView.setTextColor(typeColor);
+            // The color comes from this row's value and the type alone, never from a row bound
+            // earlier.
+            timeView.setTextColor(resolveValueColor(data.getSumVal()));
             // The raw string is shown, not the parsed number, so "7.50" stays "7.50" followed by
             // the unit.
             timeView.setText(data.getSumVal() + unitSuffix);
@@ -150,17 +166,34 @@
             }
 
             // 设置员工离任/新入职标签
-            if(TextUtils.isEmpty(data.getUserFlag())){
+            bindFlag(data.getUserFlag());
+        }
+
+        /**
+         * Positions below 3 get a black index and the rest gray. The number shown is position + 1.
+         */
+        private void bindRank(int position) {
+            if (position < 3) {
+                indexView.setTextColor(context.getResources().getColor(R.color.c_000000));
+            } else {
+                indexView.setTextColor(context.getResources().getColor(R.color.c_BABABA));
+            }
+            indexView.setText(String.valueOf(position + 1));
+        }
+
+        /**
+         * "离" and "新" show their icons. Every other value, including null, empty and unknown
+         * flags, hides the icon so a recycled view never keeps the previous row's flag.
+         */
+        private void bindFlag(String userFlag) {
+            if (TextUtils.equals("离", userFlag)) {
+                flagView.setVisibility(View.VISIBLE);
+                flagView.setImageResource(R.drawable.emp_out);
+            } else if (TextUtils.equals("新", userFlag)) {
+                flagView.setVisibility(View.VISIBLE);
+                flagView.setImageResource(R.drawable.emp_in);
+            } else {
                 flagView.setVisibility(View.GONE);
-            } else {
-                if(TextUtils.equals("离",data.getUserFlag())){
-                    flagView.setVisibility(View.VISIBLE);
-                    flagView.setImageResource(R.drawable.emp_out);
-                }
-                else if(TextUtils.equals("新",data.getUserFlag())){
-                    flagView.setVisibility(View.VISIBLE);
-                    flagView.setImageResource(R.drawable.emp_in);
-                }
             }
         }
     }
